A coupon page currently gives screens only raw data: a list of coupons and a fee on each. Any screen that wants to show what a coupon saves on an order amount, or to suggest the best coupon, has to do that arithmetic itself, including fees larger than the amount and fees that are missing. Let the coupon data answer these questions: the saving on an amount, what is left to pay, and which coupon on the page saves most. Judge by validity and fee alone. On equal savings, prefer the coupon with the smaller fee. Existing fields and parcelling must stay as they are.

Data is a plain holder today: startNum and a list of CouponItem, with no behaviour. CouponItem carries couponFee as a bare BigDecimal, and the constructor that reads a Parcel says openly that a null fee is written as null and reads back as null. So a consumer gets a number that may be absent, and nothing that says how it relates to an order amount. The need is not a wrong result in this class but a missing answer that every interested screen would otherwise work out for itself.

The arithmetic looks trivial and has a trap. Take a valid coupon with a fee of 50 and an amount of 30. The present lines offer only the fee, so the obvious subtraction gives -20, a price nobody should see. With the new methods, deductionFor(30) gives 30 and priceAfter(30) gives 0. In the ordinary case, a fee of 20 on 99.50, the saving is 20 and the rest is 79.50, which matches plain subtraction.

I put the rule for one coupon on CouponItem and the choice between coupons on Data. CanUseCouponProductSearchResultActivity already holds a single CouponItem passed in from outside, without the page it came from, so a calculation that lived only on Data would be out of its reach. A separate utility class would work too, but it would use nothing beyond these two types, and the cap and the null fee are facts about the coupon itself.

deductionFor returns zero when isValid is false, when the fee is null, and when the fee is zero or negative. Otherwise it takes the smaller of fee and amount and never goes below zero, so a negative amount also yields no saving. Returning zero rather than null lets priceAfter be one subtraction and lets the search compare savings without special cases. The amount itself is required; a null amount is a caller's mistake, and I would rather not turn it into a made-up price.

The choice on the page needs a tie rule, because the cap creates ties. With an amount of 30 and valid coupons of 100, 50 and 20, the savings are 30, 30 and 20. Taking the first maximum would spend the 100 coupon where the 50 does the same job. So bestFor prefers the smaller fee among equal savings and returns the 50 here. For an amount of 80 the savings are 80, 50 and 20, and the 100 coupon wins. If fees are equal as well, the earlier coupon in the list stays. When the list is null or empty, or nothing on it saves anything, the result is null, meaning no coupon to suggest. The fee comparison in the tie branch is safe, since it only runs once a coupon with a positive saving has been found, and an equal saving then implies a fee that is present.

There is a limit I want stated in the comment: only validity and fee count. Conditions such as a minimum spend are probably enforced by the server, and whether some couponType values mean a percentage rather than a sum still has to be checked before a screen relies on this for them. Guessing at either from strings would be worse than leaving them out.

No field is added, so the Parcel constructor keeps reading what it reads now, and the order of reads that it depends on is untouched. I also avoid names beginning with get or is, because the page is probably filled by a JSON mapper and some of those treat such methods as properties. The field comment on couponFee and the file header should mention the new meaning, so that a reader finds it where the data is declared.

Tests should pin the capped case, the plain case, an invalid coupon, a null fee and a negative fee, each checked through both the saving and the remainder. For the page, they should cover the tie on 30 with the coupons in both orders, a null list, and a list where nothing is usable. Comparisons should go through compareTo, since 20 and 20.00 differ in scale.

@@ -1,5 +1,6 @@
 /*
  * Response type for a page of user coupons, where Data carries startNum and a list of CouponItem.
+ * CouponItem works out what it saves on an amount, and Data picks the coupon that saves most.
  * CouponItem implements Parcelable so it can travel through an Android Parcel. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel is read
  * back strictly in sequence.
@@ -24,6 +25,28 @@
     public static class Data {
         public int startNum;
         public List<CouponItem> list;
+
+        /**
+         * Returns the coupon that saves most on the amount, or null if none saves anything. Among
+         * equal savings the smaller couponFee wins, so that a larger coupon is not wasted.
+         */
+        public CouponItem bestFor(BigDecimal amount) {
+            if (list == null) {
+                return null;
+            }
+            CouponItem best = null;
+            BigDecimal bestDeduction = BigDecimal.ZERO;
+            for (CouponItem item : list) {
+                BigDecimal deduction = item.deductionFor(amount);
+                int order = deduction.compareTo(bestDeduction);
+                if (order > 0 || (order == 0 && best != null
+                        && item.couponFee.compareTo(best.couponFee) < 0)) {
+                    best = item;
+                    bestDeduction = deduction;
+                }
+            }
+            return best;
+        }
     }
 
     public static class CouponItem implements Parcelable {
@@ -38,7 +61,7 @@
         public String desc;
         public String isShare;
         public String shareMsg;
-        public BigDecimal couponFee;
+        public BigDecimal couponFee; // 优惠金额，为空或不大于0时不抵扣
 
         public CouponItem() {
         }
@@ -65,6 +88,24 @@
             // couponFee goes through Java serialization because Parcel has no BigDecimal writer. A
             // null fee is written as null and reads back as null.
             this.couponFee = (BigDecimal) in.readSerializable();
+        }
+
+        /**
+         * Returns what this coupon saves on the amount, never more than the amount itself. Only
+         * isValid and couponFee are considered, not conditions such as a minimum spend.
+         */
+        public BigDecimal deductionFor(BigDecimal amount) {
+            if (!isValid || couponFee == null || couponFee.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return couponFee.min(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns what is left to pay of the amount once this coupon is used.
+         */
+        public BigDecimal priceAfter(BigDecimal amount) {
+            return amount.subtract(deductionFor(amount));
         }
 
         @Override
